tableEnrouleDeroule lets a caller name the break to toggle, but tableDeroule and tableEnroule accept only a table and an index. A program holding a break object therefore cannot ask for it to be expanded or collapsed outright. Let both take an optional break as third argument; existing calls must behave as before.

Also fix how a bad break is handled. tableEnrouleDeroule blames parameter 1 for it, then can still act on the index alone. In all three functions, a value that is not a break should be reported as parameter 3 and leave the table untouched, with tableEnrouleDeroule returning false.

The three functions that work on a single break do not offer the same thing. tableEnrouleDeroule takes a table, an index and a break, and hands all of it to enroulerDeroulerRupure. tableDeroule and tableEnroule take a table and an index, and pass a literal null as the second argument of deroulerRupure and enroulerRupure. The table is already asked for a break in both cases; the entry points simply have no way to receive one.

That matters because a toggle is no substitute for a direct request. A caller who wants a given break open, whatever its present state, can only flip it through tableEnrouleDeroule, and flipping one that is already open closes it. The caller would have to know the state first. With a break accepted by tableDeroule and tableEnroule, the wish can be stated directly, and the result no longer hinges on what the user last clicked.

The function that does accept a break has two faults of its own, and I do not want to copy them into the other two. The first is the position given to getRuptureZR. Its description says the error names the parameter position it receives, and tableEnrouleDeroule gives it 1. The break is the third argument; the first is the table, which the same method resolves with position 1. Someone reading the error is sent to the wrong argument.

The second fault is what happens after the error. getRuptureZR reports the failure and then returns null, and null is also what tableEnrouleDeroule uses when no break is supplied. The two cases become identical at the call to enroulerDeroulerRupure, so a rejected break turns into a request carrying the index alone. Whether execution really gets that far depends on whether the error manager returns or throws in a given configuration, which I still have to check. The code here should be right in both cases.

Take a call to tableEnrouleDeroule with a valid table, index 2 and an ordinary text value as the break. At present the failure is reported against parameter 1, and if reporting returns, enroulerDeroulerRupure receives 2 and null, so the table may toggle something the caller never designated. Under the new behaviour the report names parameter 3, enroulerDeroulerRupure is not called, and the caller gets a WDBooleen holding false.

Now take tableDeroule with the same table and index 2, and no break. At present deroulerRupure receives 2 and null. Afterwards the two-argument form forwards 2 and null to the fuller form, which treats null as a break that was not given and calls deroulerRupure with 2 and null again. With a real break as third argument, deroulerRupure receives 2 and that break, a request that cannot be made through tableDeroule today.

The distinction I need is between a break that is absent and one that is present but unusable. The resolved value alone cannot express it, because it is null in both cases. The original argument can: if it is null, nothing was asked for; if it is not null and the resolved value is, resolution failed. So I keep both values and compare them in one small private test, isRuptureExploitable, shared by the three functions so that they cannot drift apart.

Resolving the optional argument gets a private helper too, getRuptureFacultative, which returns null without consulting getRuptureZR when no argument is supplied. It takes the parameter position from its caller, as getRuptureZR does. I could change getRuptureZR to accept null itself, but then a function for which the break is mandatory would silently lose its error. Leaving its contract alone and placing the optional behaviour beside it is the smaller risk.

I also considered having getRuptureZR throw when resolution fails, so that no caller could carry on by accident. That would decide, for every use of it, how a reported error ends, which is a matter for the error manager. Another route would be one common method taking an action code for expand, collapse and toggle. It would save a few statements but hide three plain calls behind a switch, and only one of the three has a result to return.

For the rejected case in tableEnrouleDeroule I choose false rather than null. Today that function assigns a WDBooleen whenever it reaches the end of its try block, so a caller may well read the result without testing for null. False also reads naturally as nothing having been done. I am inferring that meaning from the boolean that enroulerDeroulerRupure returns, so it is worth confirming, but it is safer than introducing a null result. tableDeroule and tableEnroule return nothing, so they only need to refrain from acting.

The existing signatures stay callable as they are. The two-argument tableDeroule and tableEnroule become plain forwarders, and the synchronized keyword moves to the three-argument forms. Nothing is lost there: the lock is the class lock in both cases, it is still taken before the context is opened, and the forwarder does no work outside it. Each full form keeps opening its context with ouvrir and the same CHAINES entry, so the context a caller runs under is unchanged.

Two things outside these functions need a look. deroulerRupure and enroulerRupure probably declare their second parameter as WDRuptureZR, as the toggle call and the present comment suggest, but a literal null does not prove it, so compilation has to confirm it. WDTable also refers to this class through a LinkedApi annotation. A reference to the class as a whole should not be affected by extra overloads; if some tool behind it looks functions up by name alone, it must cope with several forms, which it probably does already given the overloads of tableEnrouleDeroule.

The order of checks is worth preserving. The table is resolved first and the break second, so when both arguments are wrong the table is still the first one reported. I keep that order in all three functions. The comment in tableDeroule saying that null is passed as the break object would become false, so it has to go, and the description at the head of the class should mention the optional third argument, since it presently speaks only of resolving the first.

A test should pin four situations for each function: no break, an explicit null, a valid break, and a value that is not one. The first two must reach the table with the given index and a null break, and the third with the very break supplied. For the last, with error reporting that returns, the table must receive no call, the report must name position 3, and tableEnrouleDeroule must give false. One more case should check that a valid toggle still returns whatever enroulerDeroulerRupure answers, both true and false.

@@ -3,7 +3,9 @@
  * CHAINES entry, resolves its first argument to a WDTable, a column or a break object, delegates
  * to that object, and closes the context in a finally block so it is closed even when the call
  * throws. Results go back wrapped as WDEntier4, WDChaine or WDBooleen. Indexes cross between the
- * table's zero-based form and the form DataConverter produces. Short overloads fill in defaults
+ * table's zero-based form and the form DataConverter produces. The functions that expand, collapse
+ * or toggle a single break take that break as an optional third argument; a value that is not a
+ * break is reported and leaves the table untouched. Short overloads fill in defaults
  * and forward to the full versions. CHAINES is built at class load by running each literal through
  * toKeyChars and then decode.
  */
@@ -127,13 +129,25 @@
 	/**
 	 * Gestion du point d'entrée pour le déroulement des ruptures
 	 */
-	public static synchronized void tableDeroule(WDObjet p_table, int p_nIndexPere)
-	{
-		// Opened with ouvrir instead of ouvrirAvecIndicateurs, like the other expand and collapse
-		// entry points; null is passed as the break object.
+	public static void tableDeroule(WDObjet p_table, int p_nIndexPere)
+	{
+		tableDeroule(p_table, p_nIndexPere, null);
+	}
+	
+	/**
+	 * Déroule une rupture de la table.
+	 * p_rupture is optional: null means that no break was given. A value that is not a break is
+	 * reported as parameter 3, and nothing is expanded.
+	 */
+	public static synchronized void tableDeroule(WDObjet p_table, int p_nIndexPere, WDObjet p_rupture)
+	{
+		// Opened with ouvrir instead of ouvrirAvecIndicateurs, like tableEnroule.
 		WDContexte contexte = ContexteGestionnaire.ouvrir(CHAINES[0]);
 		try {
-			getTypedObject(p_table, 1, WDTable.class).deroulerRupure(p_nIndexPere, null);
+			WDTable tableSource = getTypedObject(p_table, 1, WDTable.class);
+			WDRuptureZR phRuptureCible = getRuptureFacultative(p_rupture, 3);
+			if(isRuptureExploitable(p_rupture, phRuptureCible))
+				tableSource.deroulerRupure(p_nIndexPere, phRuptureCible);
 		} finally {
 			contexte.fermer();
 		}
@@ -142,11 +156,24 @@
 	/**
 	 * Gestion du point d'entrée pour l'enroulement des ruptures
 	 */
-	public static synchronized void tableEnroule(WDObjet p_table, int p_nIndexPere)
+	public static void tableEnroule(WDObjet p_table, int p_nIndexPere)
+	{
+		tableEnroule(p_table, p_nIndexPere, null);
+	}
+	
+	/**
+	 * Enroule une rupture de la table.
+	 * p_rupture is optional: null means that no break was given. A value that is not a break is
+	 * reported as parameter 3, and nothing is collapsed.
+	 */
+	public static synchronized void tableEnroule(WDObjet p_table, int p_nIndexPere, WDObjet p_rupture)
 	{
 		WDContexte contexte = ContexteGestionnaire.ouvrir(CHAINES[1]);
 		try {
-			getTypedObject(p_table, 1, WDTable.class).enroulerRupure(p_nIndexPere, null);
+			WDTable tableSource = getTypedObject(p_table, 1, WDTable.class);
+			WDRuptureZR phRuptureCible = getRuptureFacultative(p_rupture, 3);
+			if(isRuptureExploitable(p_rupture, phRuptureCible))
+				tableSource.enroulerRupure(p_nIndexPere, phRuptureCible);
 		} finally {
 			contexte.fermer();
 		}
@@ -186,6 +213,8 @@
 	
 	/**
 	 * Enroule ou déroule une rupture de la table.
+	 * p_rupture is optional: null means that no break was given. A value that is not a break is
+	 * reported as parameter 3, nothing is toggled and the result is false.
 	 */
 	public static WDObjet tableEnrouleDeroule(WDObjet p_table, int p_nIndexPere, WDObjet p_rupture)
 	{
@@ -193,12 +222,13 @@
 		WDContexte contexte = ContexteGestionnaire.ouvrirAvecIndicateurs(CHAINES[7], 12);
 		try {
 			WDTable tableSource = getTypedObject(p_table, 1, WDTable.class);
-			// The break argument is optional: it is resolved only when supplied, and a failed
-			// resolution reports an error through getRuptureZR and leaves phRuptureCible null.
-			WDRuptureZR phRuptureCible = p_rupture!=null?getRuptureZR(p_rupture, 1):null;
-			// The boolean result of enroulerDeroulerRupure is returned to the caller wrapped in a
-			// WDBooleen.
-			retour = new WDBooleen(tableSource.enroulerDeroulerRupure(p_nIndexPere, phRuptureCible));
+			WDRuptureZR phRuptureCible = getRuptureFacultative(p_rupture, 3);
+			// The result stays false when the break was rejected; otherwise it is the boolean
+			// given by enroulerDeroulerRupure.
+			boolean bResultat = false;
+			if(isRuptureExploitable(p_rupture, phRuptureCible))
+				bResultat = tableSource.enroulerDeroulerRupure(p_nIndexPere, phRuptureCible);
+			retour = new WDBooleen(bResultat);
 		} finally {
 			contexte.fermer();
 		}
@@ -227,6 +257,28 @@
 	public static final WDEntier4 tableIndiceRupture(WDObjet p_phRuptureZR)
 	{
 		return tableIndiceRupture(p_phRuptureZR, -1);
+	}
+	
+	/**
+	 * Resolves an optional break argument. Null is returned without any error when the argument is
+	 * not supplied; otherwise getRuptureZR resolves it and reports a failure against the parameter
+	 * position p_nIndexParametre.
+	 */
+	private static final WDRuptureZR getRuptureFacultative(WDObjet p_rupture, int p_nIndexParametre)
+	{
+		if(p_rupture==null)
+			return null;
+		return getRuptureZR(p_rupture, p_nIndexParametre);
+	}
+	
+	/**
+	 * Tells whether the table may be called with the result of getRuptureFacultative. The resolved
+	 * break is null both when no break was given and when the given value was rejected, so the
+	 * original argument is needed to tell the two apart: only the second case gives false.
+	 */
+	private static final boolean isRuptureExploitable(WDObjet p_rupture, WDRuptureZR p_phRuptureCible)
+	{
+		return p_rupture==null || p_phRuptureCible!=null;
 	}
 	
 	/**
